The four-player panel on the 32 card table is fragile. If the totals list for a round has fewer than four entries, the next binding pass throws instead of drawing the labels. The panel logic is also written out four times over, with the players in a different order in different places. The only way to update the totals or the highest-player markers is to write the public fields and dirty bits by hand, and nothing then schedules a rebind. The panel should accept a short or missing totals list without crashing, and it should offer a proper update path that refreshes the screen.

The binding keeps the round's per-player data in two raw public fields, `totalList` and `highestList`. It has no setter for either. The file's own comment says their setters were folded into the update code. In practice `UpdateTask` assigns `totalList` and then ORs 0x10 into `mDirtyFlags`, and does the same for `highestList` with 0x20. Those writes happen outside the `synchronized (this)` block that `setBook` and `setStatus` use. They are also not followed by `requestRebind()`, so the labels only refresh when something else probably schedules a pass.

Inside `executeBindings`, the totals block has a hard requirement on the list's length. When `betList` is non-null it calls `get(3)`, `get(0)`, `get(1)` and `get(2)` without looking at `size()`. The comment there already admits that a shorter list makes `ArrayList.get` throw. The null case is handled gently: every label is still built, with a null value handed to `ViewUtils.concatStrings`. A list with only three totals is treated far more harshly than no list at all. That is backwards for a live screen, where a partial update is a normal state.

The highest-marker block is the same four-way copy. It computes `hasP8`, `hasP10`, `hasP9` and `hasP11` in that order and ORs one of a pair of bits into `dirtyFlags` for each. It then picks one of two colour resources per view, again in the 8, 10, 9, 11 order. The apply blocks at the bottom repeat the four views once more for text and once for colour. Adding or renaming a player, or fixing one player's behaviour, means touching four places in step.

I want one table that says which players the panel shows. `PLAYER_LABELS` holds "Player 8:" to "Player 11:" and `PLAYER_MARKERS` holds "P8" to "P11", in the index order of `totalList`. A `playerViews` array holds `mboundView1` to `mboundView4` in the same order. Index 0 is player 8 and index 3 is player 11, which matches the existing mapping of `get(0)` to player 8 and `get(3)` to player 11. The public `mboundView` fields stay as they are, because other code may reference them. The array is built in the constructor right after the four views receive `setTag(null)`, so it never holds a null.

With that table, the totals block reads the list size once. For each player it takes `betList.get(i)` only when `i` is below that size, and otherwise passes null to `concatStrings`. This is exactly what a null list already produces for every player. Extra entries beyond the fourth are ignored, as they are today. Rather than inventing a placeholder, I reuse the null path that already exists, so a missing total looks the same whether the whole list is absent or only its tail is.

Take a totals list of "12", "15", "9". Today `get(3)` throws `IndexOutOfBoundsException` before any label is set, and the whole pass aborts. That includes the header, ticker and included bindings further down. With the table, players 8, 9 and 10 get `concatStrings("Player 8:", "12")` and so on. Player 11 gets `concatStrings("Player 11:", null)`, the same value it gets today when `totalList` is null. A full four-entry list gives identical labels under both versions.

The marker block becomes a loop that asks `chipList.contains(PLAYER_MARKERS[i])` and picks 2131099852 when the player is listed and 2131099814 otherwise. It passes `playerViews[i]` to `getColorFromResource`, just as each `mboundView` was passed before. For a highest list of only "P9", player 9's view gets 2131099852 and the other three get 2131099814, the same as now. A null list gives every player 2131099814, as the four `false` defaults did. The only change in call order is that colours are now looked up 8, 9, 10, 11 instead of 8, 10, 9, 11. Each call reads a resource for its own view, so the order has no visible effect.

I am dropping the per-player bits the marker block ORed into the local `dirtyFlags`: 16777216 or 8388608, 65536 or 32768, 4096 or 2048, and 1048576 or 524288. None of them feeds a mask in this method. The only high bit read later is 0x4000000, which belongs to the book check. The apply blocks test 0x410 and 0x420, which those bits do not touch. So nothing downstream changes, and the local is never written back to `mDirtyFlags`.

I also considered just wrapping the four `get` calls in size checks and keeping the rest. That fixes the crash but keeps four near-identical copies in three places, plus the inconsistent ordering. A loop over a single table is shorter and makes it impossible for one player to drift from the others. The local variables `player8Text` through `player11Text` and `player8Color` through `player11Color` become two arrays sized from `PLAYER_LABELS.length`.

For updates, I add `setTotalList`, `setHighestList` and a combined `setPlayers`, modelled on `setBook` and `setStatus`. Each stores the field, ORs the matching bit (0x10, 0x20, or both) inside `synchronized (this)`, and then calls `notifyChange()` and `requestRebind()`. The combined setter exists because both lists usually arrive together for a round. It sets both bits under one lock and requests one rebind, instead of two back-to-back passes where the first could draw new totals with stale markers. The parameters are `ArrayList<String>`, which the raw fields accept, and the element type matches how `executeBindings` reads them.

Nothing that callers do today breaks. The fields keep their names, types and public visibility. `UpdateTask` can go on assigning them and setting bits directly and gets the same result as before, except that a short totals list no longer throws. Moving that class over to the setters is a separate step. The field comment currently claims the setters were inlined into `UpdateTask`. That becomes false, so I rewrite it to say that direct writes still work and that the setters also take the lock and schedule a rebind.

Edge cases: an empty totals list behaves like a null one, with all four labels built around null. A list longer than four shows the first four. A highest list containing markers outside the table, such as "P12", is simply not matched, as today. Calling `setTotalList(null)` is allowed and renders the same as the current null path. The arrays are always length four, so the apply loops over `playerViews.length` line up with `playerTexts` and `playerColors`.

A test should pin down several cases. A three-entry totals list must bind without throwing, give the first three views their values, and give the fourth the `concatStrings` result for a null value. A four-entry list must produce the same four strings as the current code. A highest list of only "P9" must give only the second view the 2131099852 colour. `setPlayers` must leave both 0x10 and 0x20 pending, so that `hasPendingBindings()` reports true before the pass runs, and both blocks must update in a single `executeBindings` call.

@@ -41,11 +41,19 @@
 import app.util.ViewUtils;
 
 public final class Card32AFragmentBinding extends CasinoDetailBinding implements ItemClickCallback {
-    // Variables UpdateTask sets directly (their setters were inlined into it): the round's cards
-    // (dirty bit 0x4), the four players' totals (0x10) and the highest players (0x20).
+    // The round's cards (dirty bit 0x4), the four players' totals (0x10) and the highest players
+    // (0x20). UpdateTask may still write these fields and bits directly; setTotalList,
+    // setHighestList and setPlayers do the same under the lock and also schedule a rebind.
     public List cardList;
     public ArrayList totalList;
     public ArrayList highestList;
+
+    /**
+     * The players shown in the panel, in the index order of totalList: entry i of totalList is the
+     * total for PLAYER_LABELS[i], and PLAYER_MARKERS[i] is the marker searched for in highestList.
+     */
+    private static final String[] PLAYER_LABELS = {"Player 8:", "Player 9:", "Player 10:", "Player 11:"};
+    private static final String[] PLAYER_MARKERS = {"P8", "P9", "P10", "P11"};
 
     /**
      * Slot 2, the RelativeLayout, includes two layouts whose bindings land in slots 12 and 13; the
@@ -85,6 +93,8 @@
     public final TextView mboundView2;
     public final TextView mboundView3;
     public final TextView mboundView4;
+    /** The player label views in the order of PLAYER_LABELS: player 8, 9, 10 and 11. */
+    private final TextView[] playerViews;
 
     /**
      * Ids 1 and 2 are the two cases onItemClick handles: 1 goes to mListener and 2 to the
@@ -132,6 +142,7 @@
         mboundView3.setTag(null);
         mboundView4 = (TextView) bindings[6];
         mboundView4.setTag(null);
+        playerViews = new TextView[]{mboundView1, mboundView2, mboundView3, mboundView4};
         ViewDataBinding footerBinding = this.footerBinding;
         if (footerBinding != null) {
             setContainedBinding(footerBinding);
@@ -168,8 +179,8 @@
         boolean hasModel;
         boolean hasBookData = false;
         int modelVisibility = 0, bookVisibility = 0;
-        int player8Color = 0, player9Color = 0, player10Color = 0, player11Color = 0;
-        String player8Text = null, player9Text = null, player10Text = null, player11Text = null;
+        int[] playerColors = new int[PLAYER_LABELS.length];
+        String[] playerTexts = new String[PLAYER_LABELS.length];
         String strLt = null;
         String strMid = null;
 
@@ -180,47 +191,26 @@
         long betListDirty = dirtyFlags & 0x410L;
         if (betListDirty != 0) {
 
-            String bet11 = null, bet8 = null, bet9 = null, bet10 = null;
-            // When totalList is non-null it must hold at least four entries: index 0 is player 8,
-            // 1 is player 9, 2 is player 10 and 3 is player 11. A shorter list makes ArrayList.get
-            // throw.
-            if (betList != null) {
-                bet11 = betList.get(3);
-                bet8 = betList.get(0);
-                bet9 = betList.get(1);
-                bet10 = betList.get(2);
-            }
-
-            // With a null list every label is still built, with a null value passed to
-            // concatStrings.
-            player11Text = ViewUtils.concatStrings("Player 11:", bet11);
-            player8Text = ViewUtils.concatStrings("Player 8:", bet8);
-            player9Text = ViewUtils.concatStrings("Player 9:", bet9);
-            player10Text = ViewUtils.concatStrings("Player 10:", bet10);
+            // Entry i of totalList is the total for PLAYER_LABELS[i]: index 0 is player 8 and 3 is
+            // player 11. A null list, or one with fewer than four entries, leaves the missing
+            // totals null, and every label is still built with a null value passed to
+            // concatStrings. Entries past the fourth are ignored.
+            int totalCount = betList != null ? betList.size() : 0;
+            for (int i = 0; i < PLAYER_LABELS.length; i++) {
+                String total = i < totalCount ? betList.get(i) : null;
+                playerTexts[i] = ViewUtils.concatStrings(PLAYER_LABELS[i], total);
+            }
         }
 
         long chipListDirty = dirtyFlags & 0x420L;
         if (chipListDirty != 0) {
 
-            boolean hasP8 = false, hasP10 = false, hasP9 = false, hasP11 = false;
             // highestList is searched for the markers P8 to P11. For example, ["P9"] gives player
             // 9's text one colour resource and the other three players the second one.
-            if (chipList != null) {
-                hasP8 = chipList.contains("P8");
-                hasP10 = chipList.contains("P10");
-                hasP9 = chipList.contains("P9");
-                hasP11 = chipList.contains("P11");
-            }
-
-            if (chipListDirty != 0) dirtyFlags |= hasP8 ? 16777216L : 8388608L;
-            if ((dirtyFlags & 0x420L) != 0) dirtyFlags |= hasP10 ? 65536L : 32768L;
-            if ((dirtyFlags & 0x420L) != 0) dirtyFlags |= hasP9 ? 4096L : 2048L;
-            if ((dirtyFlags & 0x420L) != 0) dirtyFlags |= hasP11 ? 1048576L : 524288L;
-
-            player8Color = hasP8 ? ViewDataBinding.getColorFromResource(mboundView1, 2131099852) : ViewDataBinding.getColorFromResource(mboundView1, 2131099814);
-            player10Color = hasP10 ? ViewDataBinding.getColorFromResource(mboundView3, 2131099852) : ViewDataBinding.getColorFromResource(mboundView3, 2131099814);
-            player9Color = hasP9 ? ViewDataBinding.getColorFromResource(mboundView2, 2131099852) : ViewDataBinding.getColorFromResource(mboundView2, 2131099814);
-            player11Color = hasP11 ? ViewDataBinding.getColorFromResource(mboundView4, 2131099852) : ViewDataBinding.getColorFromResource(mboundView4, 2131099814);
+            for (int i = 0; i < PLAYER_MARKERS.length; i++) {
+                boolean highest = chipList != null && chipList.contains(PLAYER_MARKERS[i]);
+                playerColors[i] = ViewDataBinding.getColorFromResource(playerViews[i], highest ? 2131099852 : 2131099814);
+            }
         }
 
         long bookDirty = dirtyFlags & 0x440L;
@@ -305,17 +295,15 @@
         }
 
         if ((dirtyFlags & 0x410L) != 0) {
-            TextBindingAdapter.setText(mboundView1, player8Text);
-            TextBindingAdapter.setText(mboundView2, player9Text);
-            TextBindingAdapter.setText(mboundView3, player10Text);
-            TextBindingAdapter.setText(mboundView4, player11Text);
+            for (int i = 0; i < playerViews.length; i++) {
+                TextBindingAdapter.setText(playerViews[i], playerTexts[i]);
+            }
         }
 
         if ((dirtyFlags & 0x420L) != 0) {
-            mboundView1.setTextColor(player8Color);
-            mboundView2.setTextColor(player9Color);
-            mboundView3.setTextColor(player10Color);
-            mboundView4.setTextColor(player11Color);
+            for (int i = 0; i < playerViews.length; i++) {
+                playerViews[i].setTextColor(playerColors[i]);
+            }
         }
 
         if ((dirtyFlags & 0x408L) != 0) {
@@ -399,4 +387,43 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the four players' totals, in the order of PLAYER_LABELS, and schedules a pass that
+     * rebuilds the player labels. A null or short list leaves the missing totals null.
+     */
+    public final void setTotalList(ArrayList<String> totals) {
+        this.totalList = totals;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the highest-player markers and schedules a pass that recolours the player labels.
+     */
+    public final void setHighestList(ArrayList<String> highest) {
+        this.highestList = highest;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Replaces the totals and the highest-player markers together, so one pass updates both the
+     * labels and their colours.
+     */
+    public final void setPlayers(ArrayList<String> totals, ArrayList<String> highest) {
+        this.totalList = totals;
+        this.highestList = highest;
+        synchronized (this) {
+            mDirtyFlags |= 0x30L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
 }
